The original-audio button plays whatever url it is given, even when there is none. If an answer has no original audio, a click still tells other players that playback has started and shows the playing icon. It then asks the player to open an empty path. The button should instead appear unavailable and ignore clicks, as the "my recording" button already does when its path is empty.

Recording mode already handles a missing clip. setMyAudio checks audioPath with TextUtils.isEmpty and, when it is empty, sets the 2130837626 background and disables the button. togglePlay has a final else branch that does the same. Answer mode has no such check. setAnsAudio sets the normal 2130837506 background and attaches a listener that calls toggleAnswerPlay(url). The doc comment on setAnsAudio even says the url is not checked for emptiness. In toggleAnswerPlay, the branch that is neither pause nor resume calls sendPlayMsg(audioType), then setBtnPlayState(true), then mediaPlayer.play(PlayType.SdCard, url). Nothing in between checks the url.

Take url = "" or null, the player idle, and resumable false. Today the click sends message 24 with the audio type through the MessageEngine. The icon switches to iconResIds[1] and the player is asked to open "" from the SD card. That probably ends in an Error status. onStatus then clears playing and resumable and posts 1001 with false, so the user sees a flicker of the playing state for a clip that does not exist. The spurious play broadcast may also cause other views to react to a playback that never happens. With the change, the same click still sends callbackWhat to resultHandler, because that happens before any branch. After that it only disables the button and applies the 2130837626 background. No broadcast goes out, the icon stays idle and the player is not touched. For a real path such as "/sdcard/a.mp3", both versions behave the same: broadcast, playing icon, then play.

I guard in two places for the same reason recording mode does. In setAnsAudio, an empty url disables the button immediately, so the user can see from the start that there is no clip. In toggleAnswerPlay, the start branch becomes an else-if on a non-empty url, and a final else disables the button. This mirrors togglePlay. The second guard matters because, even with the button disabled, the listener is still attached, just as in setMyAudio. Keeping the click handler safe on its own costs little.

I considered rejecting the empty url only at click time, without touching setAnsAudio. That would leave the normal background showing until the first click, which is inconsistent with setMyAudio. I also considered skipping the resultHandler notification for an empty url. I kept it, because togglePlay notifies on every click and owners probably rely on that order to stop the other player.

Edge cases: null is covered, since TextUtils.isEmpty treats it as empty. The resume branch is unchanged, because resumable can only be true after a real pause of a playing clip. The trailing resumable = false still runs after the new else, which is harmless. The doc comment on setAnsAudio becomes false and needs rewording. A test should check that setAnsAudio with "" leaves mplayBtn disabled with the unavailable background. It should also check that a toggle with an empty url never calls sendPlayMsg or changes playing, and that a non-empty url still starts playback.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Switches the view to answer-clip mode: clicks go to toggleAnswerPlay with this url,
-	 * replacing any earlier listener. Unlike setMyAudio, the url is not checked for emptiness.
+	 * replacing any earlier listener. As in setMyAudio, an empty url disables the button.
 	 */
 	public void setAnsAudio(Handler handler, int what, final String url)
 	{
@@ -171,6 +171,14 @@
 		callbackWhat = what;
 		label.setText("原声播放");
 		mplayBtn.setBackgroundResource(2130837506);
+
+		// No original audio: show the unavailable background and block clicks.
+		if (TextUtils.isEmpty(url))
+		{
+			mplayBtn.setBackgroundResource(2130837626);
+			mplayBtn.setClickable(false);
+			mplayBtn.setEnabled(false);
+		}
 
 		mplayBtn.setOnClickListener(new OnClickListener()
 		{
@@ -388,7 +396,7 @@
 				setBtnPlayState(true);
 				mediaPlayer.resume();
 			}
-			else
+			else if (!TextUtils.isEmpty(url))
 			{
 				sendPlayMsg(audioType);
 				setBtnPlayState(true);
@@ -396,6 +404,14 @@
 				// step.
 				mediaPlayer.play(PlayType.SdCard, url);
 			}
+			else
+			{
+				// Reached only when url is empty: nothing is broadcast or played, and the button
+				// is disabled so further clicks are ignored.
+				mplayBtn.setBackgroundResource(2130837626);
+				mplayBtn.setClickable(false);
+				mplayBtn.setEnabled(false);
+			}
 			resumable = false;
 		}
 	}
